Filters reading pixels through getRGB cannot rely on the alpha byte. For TYPE_INT_RGB images it is whatever the raster stores, often 0, so an opaque picture can look fully transparent, while other opaque types report 255. Filters need a getARGB method, taking the same arguments, that always gives opaque images full alpha. Results from getRGB must stay as they are for existing filters.

getRGB has two routes. For the int RGB and ARGB types it hands back the raster's data elements as they are stored, and for everything else it goes through the colour model into default ARGB. The first route is fast, but the two do not agree on what the top byte means. In a TYPE_INT_RGB image that byte belongs to no channel, so nothing ties it to 255. The colour-model route has no such gap, because it reports full alpha for an image without transparency. A filter that weighs pixels by alpha, as a shadow or a blur would, can therefore behave differently for two identical-looking opaque pictures, purely because of how they are stored.

The obvious place to fix this is inside getRGB, but that changes the numbers every current caller receives. ShadowFilter reads its source with getRGB, and its output for TYPE_INT_RGB input could shift if the alpha suddenly became 255. Sending TYPE_INT_RGB through the colour model has the same drawback and also gives up the direct raster read. I prefer a separate getARGB with the same parameters, which calls getRGB and then sets the top byte for that one type. Filters opt in when they care about alpha, and the fast read is kept at the price of one pass over the region.

A freshly created TYPE_INT_RGB image shows the difference. Its raster is all zeros, so getRGB gives 0x00000000 for each pixel, which reads as transparent black; a fresh TYPE_3BYTE_BGR image gives 0xFF000000 for the same black. With getARGB both give 0xFF000000. Likewise a raster int of 0x00FF0000 stays 0x00FF0000 from getRGB and becomes 0xFFFF0000 from getARGB. A TYPE_INT_ARGB pixel of 0x80FF0000 comes back unchanged from both, since its alpha is real.

The caller may pass an array larger than the region, so the loop has to stop at w*h and leave the remaining ints alone. An array that is too small still fails in the read itself, before any alpha is touched. The raster copies its elements into the returned array, so setting bits there does not write back to the source image. When rgbs is given, the same array is filled and returned, just as with getRGB. The comments on getRGB should also say plainly that the top byte is raw for TYPE_INT_RGB, otherwise the next filter author has no reason to pick the other method.

Tests should pin down that getARGB returns 0xFF000000 for a blank TYPE_INT_RGB image while getRGB still returns 0, that a translucent TYPE_INT_ARGB pixel keeps its alpha, and that the source raster is unchanged after the call. One more case should pass an oversized array and check that the entries past w*h are untouched.

@@ -54,6 +54,10 @@
 
 	/**
 	 * Gets rgbs array. Int RGB/ARGB images are read directly from the raster.
+	 * For TYPE_INT_RGB the top byte is therefore whatever the raster holds,
+	 * often 0, and must not be taken as alpha. Use
+	 * {@link #getARGB(BufferedImage, int, int, int, int, int[])} when the alpha
+	 * matters.
 	 * 
 	 * @param src
 	 *            a source image
@@ -75,11 +79,41 @@
 				|| type == BufferedImage.TYPE_INT_RGB) {
 			// For int-packed types the raster's data elements are already packed pixel ints, so
 			// this skips per-pixel colour-model conversion. rgbs must then be null or hold at
-			// least w*h ints.
+			// least w*h ints. The unused top byte of TYPE_INT_RGB is passed on as stored.
 			return (int[])src.getRaster().getDataElements(x, y, w, h, rgbs);
 		}
 		// Other types convert through the colour model into default ARGB, with a row stride of w.
 		return src.getRGB(x, y, w, h, rgbs, 0, w);
+	}
+
+	/**
+	 * Gets rgbs array with a valid alpha in every pixel. Works like getRGB, but
+	 * pixels of TYPE_INT_RGB images are returned fully opaque.
+	 * 
+	 * @param src
+	 *            a source image
+	 * @param x
+	 *            left of the region
+	 * @param y
+	 *            top of the region
+	 * @param w
+	 *            width of the region
+	 * @param h
+	 *            height of the region
+	 * @param rgbs
+	 *            array to fill, or null
+	 * @return rgbs array
+	 */
+	public int[] getARGB(BufferedImage src, int x, int y, int w, int h, int[] rgbs) {
+		int[] pixels = getRGB(src, x, y, w, h, rgbs);
+		if (src.getType() == BufferedImage.TYPE_INT_RGB) {
+			// The array may be larger than the region, so only its first w*h ints are touched.
+			int count = w * h;
+			for (int i = 0; i < count; i++) {
+				pixels[i] |= 0xFF000000;
+			}
+		}
+		return pixels;
 	}
 
 	/**
